The "not today" rules for reminders 100 and 102 are only tested at noon, with times one minute and one full day back. A rule that compared against a rolling 24 hours instead of the local calendar day would pass those checks. No test shows that the scheduled check withholds reminder 100 from a player who logged in today, or still posts it after a login late yesterday. The tests should pin both of these down near midnight and at the 19:00 check. They should also confirm that the clock helper really produces the local time those cases depend on.

The eligibility tests for reminder 100 ("not logged in today") and reminder 102 ("month card user, not collected today") all start with clockAt(12, 0). Rule 100 records a login at now - DAY, which is 12:00 yesterday, and expects eligibility. It then records one at now - MINUTE, 11:59 today, and expects none. Rule 102 does the same with recordGetMonthResourceTime. Both tests are worded in terms of "today", but both inputs also fit a rolling rule. A login exactly 24 hours back is "not within a day", and a login one minute back is "within a day". So an implementation that compares against the last 24 hours instead of the start of the local day passes every assertion. These rules are about calendar days in the player's zone, so the tests should separate the two readings.

The way to separate them is to put the clock near midnight. At clockAt(0, 5), a login ten minutes back falls at 23:55 yesterday. The calendar reading calls that "not today" and keeps reminder 100 eligible. The rolling reading calls it "within a day" and does not. A login four minutes back, at 00:01, is today under both readings and must end eligibility. The mirror case at clockAt(23, 55) is also worth having. A login 23 hours 50 minutes back is 00:05 today and must count as today. A login 23 hours 56 minutes back is 23:59 yesterday and must not, even though it is less than a day old. With these four points, rule 100 is pinned from both sides of the boundary. I want a small HOUR constant next to MINUTE and DAY so those offsets read plainly.

Rule 102 gets the same treatment. After recordMonthCardUserStatus(true), I use clockAt(0, 5). A collection at now - 10 * MINUTE (23:55 yesterday) must leave it eligible, and one at now - 4 * MINUTE (00:01 today) must not. Then clockAt(23, 55) with 23 h 50 min and 23 h 56 min back gives the other direction. I keep these as new tests beside the existing ones and leave the noon assertions untouched, since those still describe valid behaviour.

All of this rests on clockAt. It sets the default zone to a SimpleTimeZone whose raw offset makes local time read exactly hour:minute at now. The offset is the target minus now % DAY, folded into [-12 h, 12 h). Because the offset is exact to the millisecond, local time at now is hh:mm:00.000. So now - 4 * MINUTE at 00:05 is exactly 00:01:00.000 and not a few seconds either side. The helper has a worked example in its comment, but nothing tests it. The midnight cases lean on it harder than the noon ones did. A wrong fold near the edge would silently give a time on the wrong day and make the new assertions meaningless. So I add a test that calls clockAt for 00:05, 12:00, 18:10 and 23:55. Each time it reads Calendar.getInstance() at now, which uses the default zone, and compares HOUR_OF_DAY and MINUTE. For 00:05 the arithmetic is: target 5 minutes minus the UTC time of day, plus half a day, mod a day, minus half a day. Added back to the UTC time of day, this gives 00:05 mod a day, which is what the test checks. That needs an import of java.util.Calendar.

I considered testing rule 101's seven-day and three-day limits at their exact edges as well. The existing test only shows that 3 days away passes and 2 does not, and that 6 days since register fails. I cannot tell from that whether those are calendar days or 72-hour spans, so any exact-edge assertion there would be a guess. I leave rule 101 alone.

The second gap is between eligibility and the check itself. checkShowsDueEligibleReminderOnlyInBackgroundWithPermission shows reminder 100 posted at 19:00 with no login recorded. checkShowsOnlyRepeatingRemindersBetweenLastRunAndNow feeds custom beans through NoxReminder.initTest and says nothing about ReminderConfig's rules. No test shows the check consulting isEligible: a check could post every due reminder regardless and all current tests would still pass. A case that records a login today and then runs the same 19:00 check fills that gap.

To make that case trustworthy, I copy the existing flow exactly instead of inventing a simpler schedule. After init, lastRun(now - 20 * MINUTE) is set, and the 18:30 check runs with the app in front. Then background() and denied permission cover the 18:45 check, and granted permission covers 19:00. Under default state, that sequence is known from the existing test to post reminder 100 and only that. Any other schedule would depend on behaviour I cannot read from here, such as whether a check in front still records its run. I put the sequence in a helper that both new check tests share. It takes the login time and records it right after init, so the login is in place before the first check runs and nothing in init can overwrite it.

The first new check test starts at clockAt(18, 10) and records a login at now - MINUTE, 18:09 today. After the three checks there must be no notification under ReminderConfig.NOTIFY_ID_100. I assert that with assertNull on notifications.getNotification, which needs an import. I deliberately do not assert that the total count is zero. A login today changes what the login-based rules see, and I do not want the test to claim anything about other ids in ReminderConfig whose rules I cannot read.

The second check test ties the two halves together. From clockAt(18, 10), a login at now - 18 * HOUR - 15 * MINUTE is 23:55 yesterday. That is under 24 hours back, but on the previous calendar day. Under the calendar reading, the 19:00 check must post reminder 100 with the configured title. Under a rolling reading it would not. So this case fails if either the rule or the check's use of it slips to a 24-hour window.

With the present tests, a rolling implementation of rule 100 gives eligible at now - DAY and not eligible at now - MINUTE, exactly what they expect, so it passes. With the new tests, the same implementation at 00:05 with a login ten minutes back gives "not eligible". The test expects eligible and fails, which is the point. At 18:10 with a login at 23:55 yesterday, it withholds reminder 100 at 19:00, and the new check test fails on the missing notification.

The new tests leave the shared state as the old ones do. tearDown restores the default zone after each test, and clockAt calls within one test simply replace the zone. Each eligibility test re-reads now on every clockAt call, so the second half of each boundary test measures from its own 23:55 and not from the earlier 00:05. Records of login and collection times are overwritten by each call, as the existing rule tests already rely on.

The class comment at the top lists what the tests cover and how the helpers work. It should also say that the "today" rules are pinned at the local midnight boundary and that a check withholds an ineligible reminder, so it stays a true summary of the file. No existing assertion is loosened or removed. Every new call is to ReminderUtil, ReminderConfig, the shadows or JUnit methods the file already uses, plus JUnit's assertNull and java.util.Calendar from the standard library.

@@ -4,12 +4,15 @@
  * and posts eligible reminders whose time fell since the last run, but only in the background with
  * the permission granted. Per-id rules read the recorded login, register and month-card times.
  * Helpers fix the local clock through the default zone, empty the process list, write the last
- * run, and wait for the worker pool.
+ * run, and wait for the worker pool. The "today" rules are also tried on both sides of local
+ * midnight, where a calendar day and a rolling 24 hours disagree, and a check is shown to withhold
+ * a reminder whose rule fails.
  */
 package com.ralrilor.game.weaponmaster.notification;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.SimpleTimeZone;
@@ -49,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderUtilTest {
     private static final long MINUTE = 60_000L;
+    private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * 60 * MINUTE;
     private final TimeZone zone = TimeZone.getDefault();
     private Application app;
@@ -106,6 +111,19 @@
 
     private static String text(Notification notification, String key) {
         return notification.extras.getCharSequence(key).toString();
+    }
+
+    @Test
+    public void clockAtSetsLocalTimeOfDay() {
+        // The midnight cases below rely on clockAt landing on the right side of the day boundary,
+        // so the helper itself is checked at both ends of the day as well as in between.
+        for (int[] time : new int[][]{{0, 5}, {12, 0}, {18, 10}, {23, 55}}) {
+            clockAt(time[0], time[1]);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(now);
+            assertEquals(time[0], calendar.get(Calendar.HOUR_OF_DAY));
+            assertEquals(time[1], calendar.get(Calendar.MINUTE));
+        }
     }
 
     @Test
@@ -164,6 +182,41 @@
     }
 
     /**
+     * From 18:10, records a login at loginTime and runs the same three checks as the test above:
+     * 18:30 with the app in front, 18:45 without permission, and 19:00 with both conditions met.
+     */
+    private void checksThroughSevenPm(long loginTime) throws Exception {
+        ReminderUtil.init();
+        ReminderUtil.recordLoginTime(loginTime);
+        lastRun(now - 20 * MINUTE);
+        idle(Duration.ofMinutes(20));
+        background();
+        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        idle(Duration.ofMinutes(15));
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        idle(Duration.ofMinutes(15));
+    }
+
+    @Test
+    public void checkWithholdsReminder100AfterLoginToday() throws Exception {
+        clockAt(18, 10);
+        // A login at 18:09 today fails rule 100, so the 19:00 check that posts it by default
+        // leaves it out.
+        checksThroughSevenPm(now - MINUTE);
+        assertNull(notifications.getNotification(ReminderConfig.NOTIFY_ID_100));
+    }
+
+    @Test
+    public void checkShowsReminder100AfterLoginLateYesterday() throws Exception {
+        clockAt(18, 10);
+        // 23:55 yesterday is less than a day back but not today, so the 19:00 check still posts
+        // reminder 100.
+        checksThroughSevenPm(now - 18 * HOUR - 15 * MINUTE);
+        Notification notification = notifications.getNotification(ReminderConfig.NOTIFY_ID_100);
+        assertEquals(app.getString(R.string.reminder_title_100), text(notification, Notification.EXTRA_TITLE));
+    }
+
+    /**
      * Builds a reminder at a local hour:minute; its title and content include the id so assertions
      * can tell reminders apart.
      */
@@ -245,6 +298,24 @@
     }
 
     @Test
+    public void rule100CountsTheLocalCalendarDay() {
+        clockAt(0, 5);
+        ReminderUtil.recordLoginTime(now - 10 * MINUTE);
+        // 23:55 yesterday is only ten minutes back, yet not today.
+        assertTrue(ReminderConfig.isEligible(100));
+        ReminderUtil.recordLoginTime(now - 4 * MINUTE);
+        // 00:01 is today.
+        assertFalse(ReminderConfig.isEligible(100));
+        clockAt(23, 55);
+        ReminderUtil.recordLoginTime(now - 23 * HOUR - 50 * MINUTE);
+        // 00:05 is nearly a day back, yet today.
+        assertFalse(ReminderConfig.isEligible(100));
+        ReminderUtil.recordLoginTime(now - 23 * HOUR - 56 * MINUTE);
+        // 23:59 yesterday is less than a day back, yet not today.
+        assertTrue(ReminderConfig.isEligible(100));
+    }
+
+    @Test
     public void rule101PastFirstWeekAndAwayThreeDays() {
         clockAt(12, 0);
         ReminderUtil.recordRegisterTime(now - 30 * DAY);
@@ -271,4 +342,23 @@
         ReminderUtil.recordGetMonthResourceTime(now - DAY);
         assertTrue(ReminderConfig.isEligible(102));
     }
+
+    @Test
+    public void rule102CountsTheLocalCalendarDay() {
+        ReminderUtil.recordMonthCardUserStatus(true);
+        clockAt(0, 5);
+        ReminderUtil.recordGetMonthResourceTime(now - 10 * MINUTE);
+        // Collected at 23:55 yesterday: not today, so eligible.
+        assertTrue(ReminderConfig.isEligible(102));
+        ReminderUtil.recordGetMonthResourceTime(now - 4 * MINUTE);
+        // Collected at 00:01 today.
+        assertFalse(ReminderConfig.isEligible(102));
+        clockAt(23, 55);
+        ReminderUtil.recordGetMonthResourceTime(now - 23 * HOUR - 50 * MINUTE);
+        // Collected at 00:05 today.
+        assertFalse(ReminderConfig.isEligible(102));
+        ReminderUtil.recordGetMonthResourceTime(now - 23 * HOUR - 56 * MINUTE);
+        // Collected at 23:59 yesterday.
+        assertTrue(ReminderConfig.isEligible(102));
+    }
 }
